The performance presets entry gives no sign of which preset, if any, is in effect. Its summary is always the same help text, and the dialog lists the three presets with nothing marked. So after picking one, or after changing the internal resolution or frame limit by hand, users cannot tell whether their current values still match a preset. They have to reopen the two video choices and work it out from the numbers.

The entry should name the preset the stored values match, and fall back to the help text when they match none. The dialog should open with that preset already checked. The label should stay correct when either underlying setting is changed on its own.

Today the presets entry is built by row() with two resource ids: the title and performance_presets_help as a fixed summary. Its action is choosePerformancePreset. That method keeps the preset definitions inside itself. It has a local int array of the three titles, and the lambda derives the values from the clicked index: item 0 gives "1.000" and "30", item 1 gives "1.607" and "60", and item 2 gives "1.607" with a null fps. The dialog uses setItems, which shows a plain list. Because the values exist only inside that lambda, nothing else in the screen can ask which preset the stored res_scale and fps_limit correspond to. That is why neither the row nor the dialog can reflect the current state.

My first step is to lift the definitions out of the method into three parallel static arrays: titles, internal scales and fps limits, indexed the same way as the dialog. PRESET_FPS holds a literal null in its third slot, so writePerformancePreset still receives exactly what it receives today. With the table shared, a small activePreset() method can read res_scale and fps_limit through GameConfig.readSetting with an empty default and return the first matching index, or -1. I use the empty default because choice reads these same keys with a def of "", so "no value" looks the same in both places. For the null fps slot, a match means the read fps is empty. choice writes an empty pick as null, and a missing key then reads back as the empty default. For the other slots I use plain equals on the strings.

The dialog then switches from setItems to setSingleChoiceItems, with activePreset() as the checked index. Passing -1 checks nothing, which is right when the values match no preset. Single-choice rows do not close the dialog on a tap the way setItems rows do, so the listener calls dismiss() before writing. The write-then-recreate-or-toast logic stays the same. Picking the preset that is already checked still writes and rebuilds, as it does now. I keep that, because suppressing it would change behaviour nobody asked to change.

For the row summary, row() with resource ids gives me nothing to update later, and I cannot rely on what row returns. So I build the entry directly, the same way slider does: a plain Preference with a title, a summary and a click listener that calls choosePerformancePreset and returns true. I keep a reference to it in a field, presetRow. A helper, refreshPresetSummary(), sets the summary to the matching preset's title, or to performance_presets_help when activePreset() returns -1. This is a plain Preference, not a ListPreference, so the summary is not run through a formatter and no % escaping is needed.

The remaining gap is staleness. After a preset is picked, recreate() rebuilds everything, so the row is fresh. But changing the internal resolution or frame limit through their own choice widgets does not recreate the screen. To cover that, the listener in the CharSequence overload of choice refreshes the preset row after a successful save when the key is res_scale or fps_limit. The refresh reads from GameConfig, which has just been written, so it does not depend on the ListPreference's own value, which is only updated after the listener returns true. A failed save returns false before touching the summary, and the shown state stays as it was.

I considered detecting the preset from the ListPreference values of the two choice widgets instead of rereading GameConfig. That would mean keeping references to two more widgets, and it would mirror state that GameConfig already owns. Rereading keeps a single source of truth, and it matches how the rest of the screen treats GameConfig.

Here are two examples. Suppose res_scale is stored as "1.607" and fps_limit is absent. Today the row says performance_presets_help and the dialog shows three unmarked items. With the new lines, fps reads as "", which matches the null slot at index 2 with scale "1.607". The row shows the high-refresh title and the dialog opens with the third item checked. Now suppose res_scale is "2.411" and fps_limit is "60". No scale in the table is "2.411", so activePreset() returns -1. The row keeps the help text and nothing is checked. If the user then sets the internal resolution to the "1.607" entry, the listener saves it and the refresh finds index 1, so the row switches to the balanced title without a rebuild.

There are edge cases. Balanced and high refresh share the scale "1.607" and differ only by fps, so an fps of "0" (unlimited) with that scale matches neither and correctly shows the help text. A value written by hand as "1" instead of "1.000" will not match. That is consistent with choice, which also treats such a value as unknown. writePerformancePreset may well touch more than these two keys, but detection looks only at the two values the dialog passes, which is what defines a preset on this screen.

No signatures used elsewhere change. The popup subclass simply calls super.onCreate, so it runs display() and gets the field set before any choice listener can fire. Preference is already imported, and no new resources are needed, since the titles and help text already exist.

A test should open the screen with res_scale "1.607" and no fps_limit, and check that the preset row's summary equals the high-refresh title. It should then change fps_limit to "60" through its choice and check that the summary becomes the balanced title. A value with no preset match should leave the help text.

@@ -23,6 +23,16 @@
 import java.util.Arrays;
 
 public class SettingsActivity extends NativeSettingsActivity {
+	// Presets in dialog order, matched by index: title, internal scale and fps limit. The null
+	// fps is passed to writePerformancePreset as is.
+	private static final int[] PRESET_TITLES = {R.string.performance_battery,
+			R.string.performance_balanced, R.string.performance_high_refresh};
+	private static final String[] PRESET_SCALES = {"1.000", "1.607", "1.607"};
+	private static final String[] PRESET_FPS = {"30", "60", null};
+
+	// Kept so its summary can follow res_scale and fps_limit without rebuilding the screen.
+	private Preference presetRow;
+
 	@Override
 	protected void onCreate(Bundle state) {
 		super.onCreate(state);
@@ -44,8 +54,11 @@
 	}
 
 	private void display(PreferenceGroup c) {
-		row(c, R.string.performance_presets, R.string.performance_presets_help,
-				this::choosePerformancePreset);
+		presetRow = new Preference(this);
+		presetRow.setTitle(R.string.performance_presets);
+		refreshPresetSummary();
+		presetRow.setOnPreferenceClickListener(p -> { choosePerformancePreset(); return true; });
+		c.addPreference(presetRow);
 		// Labels and values are matched by index. The empty value means the default, and choice
 		// writes it as null rather than as an empty string.
 		choice(c, R.string.res_internal, "res_scale", new String[]{
@@ -84,25 +97,41 @@
 	}
 
 	private void choosePerformancePreset() {
-		int[] titles = {R.string.performance_battery, R.string.performance_balanced,
-				R.string.performance_high_refresh};
-		String[] items = new String[titles.length];
-		for (int i = 0; i < titles.length; i++) items[i] = getString(titles[i]);
+		String[] items = new String[PRESET_TITLES.length];
+		for (int i = 0; i < PRESET_TITLES.length; i++) items[i] = getString(PRESET_TITLES[i]);
+		// The preset matching the stored values starts checked; -1 leaves every item unchecked.
 		new AlertDialog.Builder(this)
 				.setTitle(R.string.performance_presets)
-				.setItems(items, (dialog, which) -> {
-					// Trace: item 0 gives 1.000 and 30 fps, item 1 gives 1.607 and 60, and item 2
-					// gives 1.607 with a null fps, which is passed to writePerformancePreset as
-					// is.
-					String internal = which == 0 ? "1.000" : "1.607";
-					String fps = which == 0 ? "30" : which == 1 ? "60" : null;
+				.setSingleChoiceItems(items, activePreset(), (dialog, which) -> {
+					// Single-choice items do not close the dialog by themselves.
+					dialog.dismiss();
 					// Rebuilds the screen so every choice rereads the values just written. On
 					// failure nothing is rebuilt and a toast is shown.
-					if (GameConfig.writePerformancePreset(this, internal, fps)) recreate();
+					if (GameConfig.writePerformancePreset(this, PRESET_SCALES[which],
+							PRESET_FPS[which])) recreate();
 					else toast(R.string.ini_write_failed);
 				})
 				.setNegativeButton(android.R.string.cancel, null)
 				.show();
+	}
+
+	private int activePreset() {
+		// Reads with the same empty default as choice, so a missing fps_limit reads as "" and
+		// matches the preset whose fps is null.
+		String internal = GameConfig.readSetting(this, "res_scale", "");
+		String fps = GameConfig.readSetting(this, "fps_limit", "");
+		for (int i = 0; i < PRESET_SCALES.length; i++) {
+			boolean fpsMatch = PRESET_FPS[i] == null ? fps.isEmpty() : PRESET_FPS[i].equals(fps);
+			if (PRESET_SCALES[i].equals(internal) && fpsMatch) return i;
+		}
+		return -1;
+	}
+
+	private void refreshPresetSummary() {
+		// Names the preset the stored values match, or shows the help text when none matches.
+		int active = activePreset();
+		presetRow.setSummary(active < 0 ? getText(R.string.performance_presets_help)
+				: getText(PRESET_TITLES[active]));
 	}
 
 	private void controls(PreferenceGroup c) {
@@ -277,6 +306,9 @@
 			// tracks the chosen entry again.
 			boolean ok = saveSetting(key, v.toString().isEmpty() ? null : v.toString());
 			if (ok) w.setSummary("%s");
+			// These two settings define the presets, so the preset row follows them.
+			if (ok && (key.equals("res_scale") || key.equals("fps_limit")))
+				refreshPresetSummary();
 			return ok;
 		});
 	}
